When a pickup slip or payment receipt stops printing part-way because writing to the Bluetooth printer fails, the user is told nothing: the error only goes to the stack trace, and a half-printed paper can pass for a finished one. All three print jobs should show a short message that says which document was interrupted, that it is incomplete and that it needs printing again. The printer connection should also be released however a job ends, including on an unexpected runtime error, which should still surface as it does now. Successful prints should behave as they do today.

Each of the three print jobs wraps its writing in a try block with one handler, for `IOException`, and that handler does nothing except call `e.printStackTrace()`. The job then pauses for a second, disconnects and ends. From the user's side a job that broke off in the middle looks the same as one that finished, apart from what is on the paper.

That matters more here than in most background work, because the output is a document someone hands over. A receipt cut off before its last lines, or a pickup slip missing some of its rows, may not look obviously wrong. The person holding the phone is the only one who can act, and the stack trace goes somewhere they will never look.

There is a second gap in the same place. The pause and `zpSDK.disconnect()` come after the try statement, so they are reached only when the body completes or throws `IOException`. The comment in `printBackInfo` admits this: a runtime exception ends the thread before either of them runs. The connection is then left for something else to clean up, and since each job connects afresh, a printer still held by a dead job could probably refuse the next one.

For the first gap I want the handler to keep the stack trace and also show a toast. `toastOnUi` already exists for short messages and goes through `ToastUtils.showShort`, and the jobs already use it from their worker threads, so no new threading question arises. The text should name the document, because the user may have started more than one kind of print, and it should say what to do next. A small helper, `reportPrintFailure`, takes the document name and the exception, so the wording lives in one place and the three jobs cannot drift apart.

For the second gap, a finally block is the natural fit. The pause and disconnect are identical in all three jobs, so I move them into `finishJob` and call it from finally. The 1000 ms pause stays, and so does the rule that an interrupted sleep does not prevent the disconnect. The toast is raised in the catch, so it comes before the pause and the user does not wait a second for the bad news.

I considered widening the catch to runtime exceptions so that those would also end in a toast. I decide against it. A null `data` argument is a mistake in the calling code, and telling the user to print again would only send them round the same failure. With finally, the exception still leaves the thread exactly as it does now, only after the connection has been released. The cost is that it surfaces about a second later, which I accept. Reporting the failure back to the caller through a callback would be another route, but it would change the public methods for something a toast handles.

Take a pickup slip where a write throws `IOException` half-way. Today the trace is printed, the thread sleeps for 1000 ms, the printer is disconnected and the screen says nothing about it. With the new handler the trace is still printed, the toast reads 接鸽单打印中断，单据不完整，请重新打印, and then the same pause and disconnect follow. For either receipt job the same failure gives 收款凭证打印中断，单据不完整，请重新打印.

Now take `printBackInfo` called with `data` as null. Today the body fails with a `NullPointerException`, and neither the sleep nor the disconnect happens. Afterwards `finishJob` runs first, and then the same exception carries on out of the thread with no toast. The comment above the try block describes the old order, so it has to be corrected along with the code. One residual risk is that if `disconnect()` itself threw inside finally, it would replace the first exception; I leave that alone, since nothing here suggests that it does.

A job that completes sees no difference: the body runs, the catch is skipped, and the pause and disconnect happen once. Signatures stay as they are, which matters because `PrintActivity` calls `printMoneyInfoSpace` and `printBackInfo` directly. The early return after a failed connect sits ahead of the try block, so it never reaches the finally and still does not disconnect a printer that was never connected.

A test would need a stand-in for the printer, which these static methods do not make easy, so a check on a device is probably the realistic route. The points to pin down are that an `IOException` in each of the three jobs yields exactly one failure toast with the right document name, that `disconnect()` is called once after success, after an `IOException` and after a runtime exception, and that the runtime exception still escapes. Switching the printer off in the middle of a long slip should exercise the first, provided that the printer library reports the lost link as an `IOException`, which still has to be checked.

@@ -52,8 +52,8 @@
                 } else {
                     toastOnUi("");
                 }
-                // Only IOException is caught, so data must not be null: a runtime exception ends
-                // the thread before the sleep and disconnect are reached.
+                // Only IOException is caught, so data must not be null: a runtime exception still
+                // ends the thread, but only after finishJob has released the printer.
                 try {
                     // May be null; the nick-name line below checks for this before calling
                     // getNickName.
@@ -105,16 +105,10 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The pause runs whether or not printing succeeded, and disconnect still runs
-                    // if the sleep is interrupted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                zpSDK.disconnect();
+                    reportPrintFailure("接鸽单", e);
+                } finally {
+                    finishJob(zpSDK);
+                }
             }
         }).start();
     }
@@ -124,6 +118,28 @@
      */
     private static void toastOnUi(String s) {
         ToastUtils.showShort(s);
+    }
+
+    /**
+     * Tells the user that a document stopped printing part-way, so that an incomplete paper is not
+     * taken for a finished one. The stack trace is kept for debugging.
+     */
+    private static void reportPrintFailure(String documentName, IOException e) {
+        e.printStackTrace();
+        toastOnUi(documentName + "打印中断，单据不完整，请重新打印");
+    }
+
+    /**
+     * Ends a job on a connected printer. Called from a finally block, so the pause runs whether or
+     * not printing succeeded, and disconnect still runs if the sleep is interrupted.
+     */
+    private static void finishJob(zpBluetoothPrinter zpSDK) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        zpSDK.disconnect();
     }
 
     /**
@@ -182,14 +198,10 @@
                     printUtils.printLine();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                zpSDK.disconnect();
+                    reportPrintFailure("收款凭证", e);
+                } finally {
+                    finishJob(zpSDK);
+                }
             }
         }).start();
     }
@@ -249,14 +261,10 @@
                     printUtils.selectCommand(new byte[]{});
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                zpSDK.disconnect();
+                    reportPrintFailure("收款凭证", e);
+                } finally {
+                    finishJob(zpSDK);
+                }
             }
         }).start();
     }
